The view model only tells a screen whether any offline download is ongoing, not how many. A screen that wants to show "3 downloads in progress" has nothing to observe. Let a screen subscribe to the number of ongoing downloads for the signed-in user, in the same way as it subscribes to the yes/no answer today, and keep that existing subscription working as it is. The two answers must agree with each other. After a logout they must report zero and false, because today the last yes/no answer simply stays in place when the user logs out.

The change listener already receives the full `RealmResults<OfflineProduct>` each time the ongoing rows change, but it only looks at `results.isEmpty()`. It posts false for an empty result and true for anything else, so the number of rows is thrown away at the one point where it is known. `subscribeHasOngoingDownload` can therefore only hand out a Boolean, and a screen that wants a number has no source for it in this view model.

There is a related gap in the logout branch. It detaches the listener, drops `offlineProducts`, closes the Realm and clears `realm`, but it posts nothing. If the last posted value was true, `hasOngoingDownloadLiveData` keeps holding true after the user is gone, and an observer that attaches later is given that value. For a flag this is awkward. For a number it would be worse, since a screen would go on showing the previous user's count. So the logout reset belongs to this feature.

I add a second `MutableLiveData`, this one holding an Int, and a `subscribeOngoingDownloadCount` function shaped like the existing subscribe function: it takes a `LifecycleOwner` and a lambda, and the lambda's parameter is nullable because that is how the existing one passes values through. `subscribeHasOngoingDownload` keeps its signature and its own LiveData. `MyFragment` obtains this view model through `ViewModelProviders`, and nothing about that has to change, since the constructor gains no parameter.

Both values go through one small private function that takes the count and derives the flag as `count > 0`. The listener calls it with `results.size`, and the logout branch calls it with 0. That way the rule connecting the number and the flag is written once, and neither path can update one value and forget the other. I considered keeping only the count and computing the Boolean from it, with `Transformations.map` or inside the subscribe function. That would also work, but it rewires the existing subscription for little gain, whereas posting both leaves its delivery path alone.

Take a user with three ongoing rows. Under the present code, `onChange` sees a non-empty result and posts true, and that is all an observer can learn. Under the new code the same call posts 3 to the count and true to the flag. When one download finishes and `onChange` runs with two rows, the present code posts true again, so nothing tells the screen that progress was made. The new code posts 2 and true. With an empty result the present code posts false, and the new code posts 0 and false, so the flag is the same as before in every listener case.

Now let that user log out while two rows are still ongoing. Today no value is posted and the flag stays true. With the change, the logout branch posts 0 and false once the listener is detached and the Realm is closed. This is the one difference an existing subscriber of the flag notices: it now receives false on logout. If a LOGOUT event arrives before any results have been reported, that subscriber also gets a false where it previously got nothing. That is the same value an empty result already produces, so a screen should probably cope with it, though the handling in the fragment still has to be checked.

The reset uses `postValue`, like the listener, rather than setting the value directly. If the listener has just posted true and that post is still waiting on the main looper, setting false directly would be overwritten when the older post runs. With `postValue` the later call replaces the pending value, so the logout result is the one observers end up with.

I do not try to suppress repeated counts. The listener probably also fires when a row changes without entering or leaving the results, in which case the same number is posted again, just as true is posted repeatedly today. Comparing with the LiveData's current `value` before posting would be unsafe, because that value lags behind any pending post, and a needed update could be skipped. A screen that only sets a text can take the same number twice without harm.

A test should pin down that results of size 3 give 3 and true, that an empty result gives 0 and false, and that LOGOUT after a non-empty result leaves both subscriptions at 0 and false. It is also worth checking that a listener post directly followed by LOGOUT, with the main looper run only afterwards, still ends at 0 and false. The comment at the top of the file describes what the listener posts and what LOGOUT does, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the signed-in user has any ongoing offline download. Each auth event other than
- * LOGOUT opens a fresh Realm, queries ongoing OfflineProduct rows for the stored uid and attaches
- * one shared listener, which posts whether the results are non-empty. LOGOUT and onCleared detach
- * the listener and close the Realm.
+ * Reports whether the signed-in user has any ongoing offline download, and how many there are.
+ * Each auth event other than LOGOUT opens a fresh Realm, queries ongoing OfflineProduct rows for
+ * the stored uid and attaches one shared listener, which posts the number of results and whether
+ * that number is above zero. LOGOUT and onCleared detach the listener and close the Realm. LOGOUT
+ * also posts that nothing is ongoing.
  */
 package com.lanmeto.music2gather.viewmodels
 
@@ -22,6 +23,11 @@
     private var offlineProducts: RealmResults<OfflineProduct>? = null
     private var realm: Realm? = null
     private val hasOngoingDownloadLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of ongoing downloads. It is always posted together with [hasOngoingDownloadLiveData],
+     * which is true exactly when this number is above zero.
+     */
+    private val ongoingDownloadCountLiveData = MutableLiveData<Int>()
     /**
      * A single instance is kept so the same listener object can be removed from whichever results
      * it was added to.
@@ -44,6 +50,14 @@
         hasOngoingDownloadLiveData.observe(owner, Observer { observer(it) })
     }
 
+    /**
+     * Reports the number of ongoing downloads of the signed-in user, and 0 after a logout. The same
+     * number can be reported more than once in a row.
+     */
+    fun subscribeOngoingDownloadCount(owner: LifecycleOwner, observer: (Int?) -> Unit) {
+        ongoingDownloadCountLiveData.observe(owner, Observer { observer(it) })
+    }
+
     private fun onAuthChanged(it: AuthChanged) {
         if (it == AuthChanged.LOGOUT) {
             Timber.v("MyFragment, got logout")
@@ -51,6 +65,9 @@
             offlineProducts = null
             realm?.close()
             realm = null
+            // The listener is detached by now, so nothing else would replace the values of the
+            // user who has just left.
+            publishOngoingCount(0)
         }
         else {
             // The listener is detached from the old results, and the new Realm is opened before
@@ -71,14 +88,19 @@
         realm?.close()
     }
 
+    /**
+     * Posts the count and the flag derived from it, so that both subscriptions agree. Every update
+     * has to use postValue: a value set directly could be overwritten by an older post that is
+     * still pending.
+     */
+    private fun publishOngoingCount(count: Int) {
+        ongoingDownloadCountLiveData.postValue(count)
+        hasOngoingDownloadLiveData.postValue(count > 0)
+    }
+
     private inner class ProductChangeListener: RealmChangeListener<RealmResults<OfflineProduct>> {
         override fun onChange(results: RealmResults<OfflineProduct>){
-            if (results.isEmpty()) {
-                hasOngoingDownloadLiveData.postValue(false)
-            }
-            else {
-                hasOngoingDownloadLiveData.postValue(true)
-            }
+            publishOngoingCount(results.size)
         }
     }
 }
